A session action that starts or stops the broadcast receiver has its direction fixed when it is created, yet it runs later on the main thread. If the need for the receiver changes in between, the action still carries out the old decision and can leave the receiver registered when nobody wants it, or missing when somebody does. Callers should be able to create a session action that settles the direction at the moment it runs, and that leaves the session alone when it is already in the wanted state. Existing start and stop actions must behave as before.

The session form of DeferredAction stores an int, and run compares it with 1. With 1 it calls session.onCreate() if session.registered is false; with any other value it calls session.onDestroy(). Both the mode and the session are final, so the direction is settled in the constructor and nothing in run can revise it. EffectRouter builds these objects with modes 1 and 2 and hands them to ThreadUtils.runOnMainThread, so there can be a gap between deciding and acting.

That gap is the weakness. The only live state that run consults is registered, and only on the start side, where it prevents a second onCreate(). It says whether the receiver is there, not whether anyone still wants it. If runOnMainThread executes at once when the caller is already on the main thread, which is probably so but still has to be checked, a stop issued there can overtake a start queued earlier from another thread. The stale start then has the last word and the receiver stays registered.

I want the caller to supply the question instead of the answer. A second session constructor takes a BooleanSupplier, kept in a public final field named wanted, and run asks it just before touching the session. Several such actions may then be queued in any order: each one reads the current need, so the last to run brings the session in line with the answer it gets. The standard BooleanSupplier is enough, so I see no reason for an interface of our own. If the app still supports Android releases older than API 24, availability of that type has to be checked first.

The obvious alternative is another mode number passed through the existing int constructor. That constructor has nowhere to carry the condition, and today a session action with mode 3 simply stops the session, so giving that number a new meaning would alter an accepted input. I therefore let run key off wanted being non-null. The new constructor still has to fill the final mode field, and I put 3 there so that anyone reading the public field does not mistake the action for a plain start or stop. The number itself decides nothing for a session.

Take a session with registered false and a need that disappears while the action is queued. Under the present lines an action made with mode 1 finds registered false and calls onCreate(), although the receiver is no longer wanted. Under the new lines, a supplier that returns false by then makes start false, and since wanted is set and registered is false, neither call is made. If registered is true and the supplier returns false, onDestroy() is called once.

The stop side needs care. At present onDestroy() is called without looking at registered, so mode 2 on an unregistered session still reaches it. I keep that for the int form, because onDestroy() may do more than drop the receiver and callers may count on it. Only the supplier form skips the call when registered is false, which is what leaving an already matching session alone requires. This relies on onCreate() and onDestroy() keeping registered up to date; the present check before onCreate() suggests they do, but it is worth confirming.

A null supplier must not slip through. With wanted null, run would fall back to comparing mode with 1, and the 3 stored there would quietly stop the session. Objects.requireNonNull in the new constructor makes that mistake surface where the action is built. The supplier is called on whatever thread runs the action, so a caller that reads shared state inside it must make that read safe across threads, and the constructor comment says when it is asked. The two other constructors that assign fields set wanted to null.

Tests should cover the four combinations of supplier answer and registered: only true with false calls onCreate(), only false with true calls onDestroy(), and the matching pairs call neither. One test should flip the supplier's answer between construction and run, since that is the whole point. Others should pin mode 2 on an unregistered session still reaching onDestroy(), and mode 1 on a registered one doing nothing. EffectRouter keeps its two int calls for now and gains from this only once it passes a supplier.

@@ -1,19 +1,26 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
- * Runs one of several launcher actions on a card's item, selected by mode.
+ * Runs one of several launcher actions on a card's item, selected by mode. The session forms start
+ * or stop a session's receiver instead, as told by the mode or by a condition read when run.
  */
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final ActionHost target;
     public final ImageInfo data;
     public final SystemBroadcastComponent session;
+    /** Tells at run time whether the session's receiver is needed; null when the mode decides. */
+    public final BooleanSupplier wanted;
 
     public DeferredAction(ActionHost target, ImageInfo data, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.session = null;
+        this.wanted = null;
     }
 
     /** EffectRouter.refreshDot's form: mode 1 starts the session's receiver, mode 2 stops it. */
@@ -22,6 +29,21 @@
         this.target = null;
         this.data = null;
         this.session = session;
+        this.wanted = null;
+    }
+
+    /**
+     * The session form for a need that may change before the action runs: wanted is asked in run,
+     * on the thread that runs it, and the receiver is started or stopped to match. A session that
+     * already matches is left alone.
+     */
+    public DeferredAction(SystemBroadcastComponent session, BooleanSupplier wanted) {
+        // Neither the start nor the stop mode; wanted decides, not this number.
+        this.mode = 3;
+        this.target = null;
+        this.data = null;
+        this.session = session;
+        this.wanted = Objects.requireNonNull(wanted, "wanted");
     }
 
     /** The app drawer popup's form (AppDrawerPopupMenu): the same actions in its resizer's launcher. */
@@ -35,11 +57,14 @@
         ImageInfo data = this.data;
         ActionHost target = this.target;
         if (session != null) {
-            if (mode == 1) {
+            // Ask only now, so that a need that changed while this action was queued is respected.
+            boolean start = wanted != null ? wanted.getAsBoolean() : mode == 1;
+            if (start) {
                 if (!session.registered) {
                     session.onCreate();
                 }
-            } else {
+            } else if (wanted == null || session.registered) {
+                // A stop chosen by mode always goes through, registered or not.
                 session.onDestroy();
             }
             return;
